JobResponseType repeats the same create-on-first-call block in each of its three list getters (description, job response data and material actual). The "never null" guarantee therefore lives in three separate copies. A new list element, or a change to one getter, can quietly break it. The list accessors should share one simple, obvious way of always returning a live, empty-by-default list. Callers, the public method names and the marshalled XML must stay exactly as they are today. This keeps the class easy to extend as more B2MML response elements are bound.

The class binds a B2MML job response with JAXB field access. Three of its members are repeated elements mapped to lists: description, jobResponsetData and materialActual. None of them has a setter. Each getter checks whether its field is null, creates an ArrayList if so, and returns the live list. The comment above getDescription states the contract: callers add to the returned list directly, and a response without those elements gives an empty list, not null.

The weakness is that this contract is carried by three copies of the same three-line null check. Nothing ties them together. A maintainer adding another repeated element, such as a segment response list, has to remember to copy the pattern again. Forgetting it only shows up later, as a NullPointerException in some caller that does getX().add(...). The two operation classes that build responses already lean on the contract. They call res.getJobResponsetData().add(...) and res.getMaterialActual().add(...) on a freshly constructed object, so those calls must keep working unchanged.

The simplest way to state the guarantee once per list is to initialise each list field where it is declared, with new ArrayList<>(). Each getter then becomes a one-line return of the field. The null-or-empty question is settled once, at construction, and it is settled in the place a reader looks first when checking what a field holds.

I considered a shared private helper instead. It cannot assign the caller's field unless I pass a setter lambda or a supplier, and that is more machinery than the three checks it replaces. It would also make the getters harder to read than the current ones, which defeats the point. Field initialisers are the idiom the language offers for exactly this, and they need no new imports: ArrayList and List are already imported.

I also have to check that eager initialisation does not change what JAXB does, because the header comment notes that JAXB uses the fields directly. When marshalling with XmlAccessType.FIELD, an empty list and a null list both produce no elements. A response with no data or material actual entries therefore serialises exactly as before. When unmarshalling, the JAXB runtime reads the current field value for a collection property and reuses it when it is non-null, probably clearing it first. Otherwise it creates a collection. Either way, after unmarshalling the field holds the elements from the document in order. The propOrder list names fields, not their initial values, so it needs no change.

Take one example input: a new JobResponseType on which only setID and getJobResponsetData().add(x) are called. Today, description and materialActual stay null and jobResponsetData becomes a one-element list. Marshalling emits ID and one JobResponseData element. With initialisers, description and materialActual are empty ArrayLists and jobResponsetData holds x. Marshalling emits the same ID and one JobResponseData element, and nothing for the empty lists. A second example is unmarshalling a document with two MaterialActual elements and no Description. Today getMaterialActual().size() returns 2 and getDescription() lazily yields an empty list. Afterwards the results are the same, 2 and an empty list. The only difference is that the empty list already existed before the call.

One difference is observable only from inside the class hierarchy. The fields are protected, so a subclass that read description directly before any getter call would have seen null and will now see an empty list. I know of no subclass, and the operation classes only use the public getters and setters, so this is probably harmless. It is also closer to the documented contract than the old behaviour. For the same reason I leave the fields protected and not final. Making them final could break a subclass that assigns them, and it is not needed to remove the duplication.

Allocation cost is negligible. The no-argument ArrayList constructor does not allocate a backing array until the first add, so an unused list costs one small object. These response objects are built one per order or operation status request, so three extra small objects per response do not matter.

A side benefit is that the old lazy initialisation was a check-then-act on a plain field. Two threads calling a getter on the same fresh instance could each create a list, and one thread's additions could be lost. With initialisers the list exists once the constructor finishes. I do not rely on this, because the objects are built and used on one thread, but the new form is strictly no worse.

The comment above getDescription must change. It says each getter creates an empty list on first call, which will no longer be true. It should say that the lists are created with the object and that the getters return the live list, while keeping the parts that still hold: there are no setters, callers add directly, and an absent element yields an empty list, never null. I add a short comment at the first list field so the initialiser's purpose is clear to anyone adding a new repeated element. The propOrder comment on jobResponsetData stays as it is, because renaming still requires updating propOrder. The class header stays accurate too.

Names that other code relies on stay untouched: getDescription, getJobResponsetData with its odd spelling, getMaterialActual, and all setters and scalar getters. Return types are unchanged, and the returned lists are still the live backing lists, so add on them still reaches the marshalled output.

A test should pin down four things. A new instance returns non-null, empty lists from all three getters. Adding through getJobResponsetData and getMaterialActual is visible on a second call, which proves the returned list is the live one. Marshalling a response with only ID set produces no Description, JobResponseData or MaterialActual elements. Round-tripping a document with two JobResponseData entries through unmarshal and marshal keeps both entries in order after JobState, as propOrder requires.

@@ -36,8 +36,10 @@
     @XmlElement(name = "ID", required = true)
     protected IdentifierType id;
 
+    // Repeated elements start as empty lists, so the getters below never return null and need no
+    // first-call check; an empty list marshals to no elements, just as an absent one would.
     @XmlElement(name = "Description")
-    protected List<DescriptionType> description;
+    protected List<DescriptionType> description = new ArrayList<>();
 
     @XmlElement(name = "HierarchyScope")
     protected HierarchyScopeType hierarchyScope;
@@ -58,10 +60,10 @@
     // propOrder refers to this field by its name, so renaming it means updating propOrder along
     // with the getter.
     @XmlElement(name = "JobResponseData")
-    protected List<OpSegmentDataType> jobResponsetData;
+    protected List<OpSegmentDataType> jobResponsetData = new ArrayList<>();
 
     @XmlElement(name = "MaterialActual")
-    protected List<OpMaterialActualType> materialActual;
+    protected List<OpMaterialActualType> materialActual = new ArrayList<>();
 
     public IdentifierType getID() {
         return id;
@@ -71,13 +73,10 @@
         this.id = value;
     }
 
-    // Lists have no setters: each getter creates an empty list on first call and returns the live
+    // Lists have no setters: each list is created with the object and its getter returns the live
     // list, so callers add to it directly, and a response without these elements yields an empty
     // list rather than null.
     public List<DescriptionType> getDescription() {
-        if (description == null) {
-            description = new ArrayList<>();
-        }
         return description;
     }
 
@@ -122,16 +121,10 @@
     }
 
     public List<OpSegmentDataType> getJobResponsetData() {
-        if (jobResponsetData == null) {
-            jobResponsetData = new ArrayList<>();
-        }
         return jobResponsetData;
     }
 
     public List<OpMaterialActualType> getMaterialActual() {
-        if (materialActual == null) {
-            materialActual = new ArrayList<>();
-        }
         return materialActual;
     }
 
